Tapping the delete item in the log editor's menu removes the log straight away. There is no confirmation step. The deletion also wipes the log's stored image files from the device, so a single mistaken tap in the toolbar loses both the entry and its photos for good.

Deleting should ask first. The prompt should say that the log is being removed permanently and how many of its images will go with it. Cancelling should leave everything untouched. The prompt must also not leak or linger if the screen is torn down while it is open.

Today the action_delete_log case in onOptionsItemSelected calls deleteLog directly and then shows a "Deleting log..." toast. deleteLog passes each of the five image paths to deleteImageFile, deletes the row through LogDatabaseHelper and finishes the activity. Nothing sits between the tap and those irreversible steps. The menu item is only visible when updateMode is true, so this mostly affects existing logs, which are exactly the ones with history worth protecting.

The gap is the missing confirmation, so the fix belongs where the menu item is handled. I don't want to put the prompt inside deleteLog itself. deleteLog is a public method that does the actual work, and keeping it as the unconditional "do it" step means anything that already relies on it behaves the same. Instead I route the menu click to a new confirmDeleteLog method. It builds an AlertDialog, and only its positive button calls deleteLog and then shows the same toast, in the same order as now. The negative button gets a null listener, so the dialog just closes and the log, its row and its files stay as they are.

To make the prompt informative, the message counts the images that will actually be removed. I use the same rule deleteImageFile applies before touching disk: the path must be non-null, must not match "" and must not be accepted by ToolsManager.isInteger. The count then matches what deleteLog will delete, not just the number of slots. Take a log whose imagePath1 is a real file path and whose other four paths are empty. Under the present lines one tap deletes the row and that file at once. Under the new lines the dialog reads "This log will be removed permanently. Its 1 image will be deleted too." and nothing happens until OK is pressed. If a slot holds a numeric value such as "3", it is not counted, because deleteImageFile would skip it too. With no qualifying paths the message is only the first sentence.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already builds its toolbar with appcompat. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are literals, in the same spirit as the existing toast texts here, because the change can't add resources. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnPageChangeListener already in onCreate, so I also need the android.content.DialogInterface import.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy when it is still showing, before calling super. I don't try to restore the dialog after recreation. Losing an unanswered prompt is harmless, because nothing was deleted, and the user can tap delete again.

Nothing else moves. deleteLog, its file and row removal, clearState and finish are unchanged. The toast text is unchanged and still follows the deletion. The home, crop and add cases are untouched. Callers that use AddLogActivity.log through the static field see no difference.

A test should open the activity in update mode on a stored log with one image file and select the delete item. It should then assert that a dialog is showing, that the row can still be read from the database and that the file still exists. Clicking the negative button should leave both in place. Clicking the positive button should remove the row and the file and finish the activity. A second case with all paths empty should check that the message omits the image sentence. Another could destroy the activity while the dialog is open and check that no exception is raised and that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +80,11 @@
     File imageFile = null;
     AddLogActivity activityRef;
     ViewPager pager;
+    /**
+     * The delete confirmation while it is open; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    AlertDialog deleteDialog;
     private String logId;
     private String plantId;
     private String plantName;
@@ -562,8 +569,49 @@
     @Override
     public void onDestroy()
     {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("PlantDetailActivity", "onDestroy");
+    }
+
+    /**
+     * Asks before deleting, since deleteLog removes the row and the image files for good. The
+     * message counts the images by the same rule deleteImageFile uses to skip empty or numeric
+     * paths; cancelling leaves everything as it is.
+     */
+    void confirmDeleteLog()
+    {
+        int imageCount = 0;
+        String[] paths = {log.getImagePath1(), log.getImagePath2(), log.getImagePath3(), log.getImagePath4(), log.getImagePath5()};
+        for (String path : paths)
+        {
+            if (path != null && !path.matches("") && !ToolsManager.isInteger(path))
+            {
+                imageCount++;
+            }
+        }
+        String message = "This log will be removed permanently.";
+        if (imageCount > 0)
+        {
+            message += " Its " + imageCount + (imageCount == 1 ? " image" : " images") + " will be deleted too.";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete log?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteLog();
+                        Toast.makeText(getApplicationContext(), "Deleting log...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     public void deleteLog()
@@ -641,8 +689,8 @@
                 saveLog();
                 return true;
             case R.id.action_delete_log:
-                deleteLog();
-                Toast.makeText(getApplicationContext(), "Deleting log...", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms.
+                confirmDeleteLog();
                 return true;
 
             default:
